Restoring the saved background selection does more work than it needs to. Every background entry re-checks whether a selection exists. The three built-in titles are looked up from resources again for every matching entry. The shade pattern name is parsed twice. The category pass re-tests the same fixed conditions on every category. This runs whenever background data or categories arrive, so it should be trimmed without changing which item ends up selected or which states are dispatched.

In `restoreSelection` the first loop walks every `BackgroundKey` and, on each pass, calls `TextUtils.isEmpty(selectedName)` before comparing titles. When a key matches, the code fetches up to three strings through `context.getResources().getString(...)` just to find out which built-in entry it is. For the shade entry it parses `patternName` inside a try block only to learn whether it is numeric, then parses it a second time to get the value. The category loop that follows re-evaluates `!TextUtils.isEmpty(selectedName) && !TextUtils.isEmpty(patternName) && index == -1` for every category. It also grows `backgrounds` one `add` at a time, so the list may reallocate more than once.

I keep the loop structure and hoist what does not change. Whether there is a selection is decided once. The white, none and shade titles are resolved once and only when there is a selection. The loop bound becomes zero when `selectedName` is empty, so no key is visited at all in that case. The value from the first `Integer.parseInt` is kept in `item` and reused, and the `isPattern` flag still decides whether the value counts. Before the category loop I call `ensureCapacity` with the category count. I fold the constant part of the match test into one boolean, which turns false once a category is matched. A lazy lookup of the resource strings, or a map from name to category, would need extra state. That is more than this method calls for.

Behaviour has to stay identical. The first loop still does not break on a match, so when several keys share the selected title, `index` still ends up at the last one, as it does today. A negative parsed number still passes the `shadeColors.size() > item` check and fails in `get`, just as before. I add no new guard for it, because that would change behaviour. A null or non-numeric `patternName` still makes `isPattern` false. In the category loop, matching stops after the first hit. The old code behaves the same way, because `index` stops being -1 once it is set. So turning the boolean off only makes that visible.

Two examples. Take `selectedName` empty with ten keys and five categories. Today the code runs ten `isEmpty` checks and five three-part condition checks. Afterwards it visits no keys and runs one precomputed check per category, and `index` stays -1 in both versions. Now take `selectedName` equal to the shade title and `patternName` "3". Today `patternName` is parsed twice and up to three resource lookups happen on the match. Afterwards it is parsed once, to 3, and the three lookups happen once before the loop. In both versions `shadeColors.get(3)` is dispatched when there are more than three shades.

A test should pin the dispatched `AddBackgroundBean` and the selected primary index for these cases: the white, none and shade titles, a category name with a matching item, an empty `selectedName`, and a non-numeric `patternName`. It should check that the shade case with `patternName` "3" still dispatches the fourth shade.

@@ -123,25 +123,36 @@
     // Marks the saved background as selected and dispatches the matching state.
     public final void restoreSelection() {
         int index = -1;
-        for (int i = 0; i < backgrounds.size(); i++) {
+        boolean hasSelection = !TextUtils.isEmpty(selectedName);
+        String whiteTitle = null;
+        String noneTitle = null;
+        String shadeTitle = null;
+        if (hasSelection) {
+            // Resolve the built-in titles once instead of on every matching entry.
+            whiteTitle = context.getResources().getString(R.string.add_background_white);
+            noneTitle = context.getResources().getString(R.string.matting_background_none);
+            shadeTitle = context.getResources().getString(R.string.add_background_shade);
+        }
+        int count = hasSelection ? backgrounds.size() : 0;
+        for (int i = 0; i < count; i++) {
             BackgroundKey key = backgrounds.get(i);
-            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(key.title)) {
-                if (context.getResources().getString(R.string.add_background_white).equals(key.title)) {
+            if (selectedName.equals(key.title)) {
+                if (whiteTitle.equals(key.title)) {
                     pendingState.selectType = "onlycolor";
                     pendingState.color = new int[]{0xFFFFFFFF};
                     dispatchState(pendingState);
-                } else if (context.getResources().getString(R.string.matting_background_none).equals(key.title)) {
+                } else if (noneTitle.equals(key.title)) {
                     pendingState.selectType = "none";
                     dispatchState(pendingState);
-                } else if (context.getResources().getString(R.string.add_background_shade).equals(key.title)) {
+                } else if (shadeTitle.equals(key.title)) {
                     boolean isPattern = true;
+                    int item = 0;
                     try {
-                        Integer.parseInt(patternName);
+                        item = Integer.parseInt(patternName);
                     } catch (NumberFormatException nfe) {
                         isPattern = false;
                     }
                     if (isPattern) {
-                        int item = Integer.parseInt(patternName);
                         if (shadeColors.size() > item) {
                             ColorBean bean = shadeColors.get(item);
                             pendingState.selectType = "shadecolor";
@@ -154,10 +165,13 @@
                 index = i;
             }
         }
+        backgrounds.ensureCapacity(backgrounds.size() + categories.size());
+        boolean matchCategory = hasSelection && !TextUtils.isEmpty(patternName) && index == -1;
         for (BackgroundCategory category : categories) {
             backgrounds.add(new BackgroundKey(category.path, category.name));
-            if (!TextUtils.isEmpty(selectedName) && !TextUtils.isEmpty(patternName) && index == -1 && selectedName.equals(category.name)) {
+            if (matchCategory && selectedName.equals(category.name)) {
                 index = backgrounds.size() - 1;
+                matchCategory = false;
                 for (String img : category.items) {
                     if (img.contains(patternName)) {
                         pendingState.selectType = "fullImage";
